The gift line in the dating room is hard to read at a glance: the sender's name and the "sent to" text are coloured, but the gift name, which is what the line is about, stays in the plain default colour. Worse, when a message carries an attachment that is neither kind of gift attachment, the row keeps the count and gift image left over from whatever message the recycled view showed before, so an unrelated gift appears next to it. The gift name should stand out in its own colour, and rows without a recognised gift should show no count or image.

Today convertContentView builds one line from the sender name plus a full-width colon, the sent-to string and, for the two known attachment types, the gift name. It then sets two foreground spans. One runs from 0 to len and covers the name. The other runs from len to len + strSend.length() and covers only the sent-to text. Whatever comes after that gets no span at all. The gift name is the most important word on the line, yet it is the one part with no colour of its own, and the existing comment says this outright.

The second problem comes from recycling. Only the two instanceof branches touch tv_count and iv_gift. For any other attachment type, the code appends no gift name and writes nothing to those views. The comment says they are "left as they were before this bind". In a RecyclerView, "as they were" means the count and picture of some earlier gift message, now shown beside a line that names no gift. That is a real visual bug, not a theoretical one, because this holder is one of the row types the dating message view registers.

For the colour, I want the gift-name span placed by the same kind of offset bookkeeping the line already uses. I will keep a giftStart equal to len + strSend.length(), which is exactly where the sent-to span ends now. The sent-to span will use giftStart as its end, so its range is unchanged. After the branches have appended, the gift name covers giftStart up to spb.length(). I read the end from the builder rather than from a stored gift-name string. That way neither branch needs to change its append call, and it does not matter whether the name came from getGiftNameReal or getGiftName. The span is only set when spb.length() > giftStart. For the unknown type nothing was appended, so no empty span gets attached.

For the three colours I will pull the hex strings into named constants next to each other at the top of the class. Two of them keep their current values, #5DC6FF and #99FFFFFF, so the name and sent-to text look exactly as they do now. The new gift-name colour is #FFD25C, a warm highlight that reads against the dark dating-room background and the pale name colour. Keeping them together makes the three-part scheme obvious. Color.parseColor is already used, so nothing new is imported.

For the views, I considered just adding an else branch that clears tv_count. That would still leave the image, and it would also leave the views visible as empty space in the row. Instead, the branches set a hasGift flag, and a small private static helper takes the holder, the image view and the flag. When there is no gift, it clears the count text with the same holder.setText call the file already uses and drops the image with setImageDrawable(null). It then sets VISIBLE or GONE on both views together. Because the helper also sets VISIBLE on every bind with a known gift, a view that an unknown-type bind hid earlier comes back when it is recycled for a real gift. Without that, the fix would only move the stale-state bug somewhere else. One caveat: ImageLoader may load asynchronously, so a load started by an earlier bind could probably still land afterwards. Hiding the view covers that case visually.

An example. Take a sender "Amy" and a GiftSystemMessageAttachment whose getGiftNameReal is "Rose" and whose getGiftNum is 3, and suppose the sent-to string is five characters long. Then name is "Amy：", len is 4, giftStart is 9, and the builder ends at 13. Today the spans are 0..4 and 4..9, tv_count shows "x3", and "Rose" at 9..13 has the default colour. Afterwards the first two spans are identical, a third span in #FFD25C covers 9..13, tv_count still shows "x3", and both views are explicitly visible.

Now the same sender with an attachment of some third type. The line is "Amy：" plus the sent-to text, 9 characters. Today tv_count and iv_gift show whatever the recycled row held, for example "x5" and another gift's picture. Afterwards spb.length() equals giftStart, so no gift span is set. tv_count is emptied, the image is cleared, and both are GONE. The attachment == null early return stays as it is, so messages without any attachment bind nothing, exactly as now.

Beyond the code, two comments become false and need rewording: the class header, which should mention the gift-name colour and the hiding of count and image for unknown types, and the note in the method about unknown attachments and the default-coloured gift name. The comment on len stays true, since the name span still covers 0 to len and the sent-to span still starts there. No public signature changes, and the holder is still obtained and listed by class in the same way, so the message view that registers it is unaffected.

A test should bind a known-type message after an unknown-type one on the same holder. It should check that tv_count and iv_gift are visible again and show the new count. It should also check the reverse order, that the count text is empty and both views are GONE. On the text, it should check that the ForegroundColorSpan instances have ranges 0..len, len..giftStart and giftStart..length for a known gift, and only the first two for an unknown one.

@@ -2,7 +2,9 @@
  * Binds a gift message in the dating room. It shows one line made of the sender's name, a "sent
  * to" string and the gift name, plus a count and the gift image. It handles
  * GiftSystemMessageAttachment and GiftMessageAttachment and returns early when there is no
- * attachment. Colour spans are placed by character offsets measured while the line is built.
+ * attachment. Colour spans are placed by character offsets measured while the line is built; the
+ * name, the "sent to" text and the gift name each get their own colour. For an attachment of any
+ * other type the count and gift image are cleared and hidden.
  */
 package com.sellelin.destiny.nim.viewholder;
 
@@ -27,6 +29,11 @@
 
 public final class ChatDatingGiftViewHolder extends RoomMessageBaseViewHolder {
 
+    // Colours of the three parts of the gift line: sender name, "sent to" text and gift name.
+    private static final String COLOR_NAME = "#5DC6FF";
+    private static final String COLOR_SENT_TO = "#99FFFFFF";
+    private static final String COLOR_GIFT_NAME = "#FFD25C";
+
     public ChatDatingGiftViewHolder(MessageListAdapter adapter) {
         super(adapter);
     }
@@ -39,6 +46,19 @@
     @Override
     public int getContentResId() {
         return R.layout.item_chat_dating_messgae_gift;
+    }
+
+    // Shows or hides the count and gift image together. A row without a recognised gift is also
+    // cleared, so a recycled view does not keep the previous message's count or image.
+    private static void bindGiftViews(BaseViewHolder holder, ImageView giftImg, boolean hasGift) {
+        View countView = holder.getView(R.id.tv_count);
+        if (!hasGift) {
+            holder.setText(R.id.tv_count, "");
+            giftImg.setImageDrawable(null);
+        }
+        int visibility = hasGift ? View.VISIBLE : View.GONE;
+        countView.setVisibility(visibility);
+        giftImg.setVisibility(visibility);
     }
 
     @Override
@@ -55,13 +75,16 @@
         SpannableStringBuilder spb = new SpannableStringBuilder(name);
         String strSend = MainApplication.Companion.getInstance().getString(R.string.str_sent_to);
         spb.append(strSend);
+        // The gift name, when there is one, starts right after the sent-to text.
+        int giftStart = len + strSend.length();
 
         View giftView = holder.getView(R.id.iv_gift);
         Intrinsics.checkNotNullExpressionValue(giftView, "holder.getView<ImageView>(R.id.iv_gift)");
         ImageView giftImg = (ImageView) giftView;
 
-        // An attachment of neither type appends no gift name and leaves the count and image views
-        // as they were before this bind.
+        // An attachment of neither type appends no gift name; its count and image views are
+        // cleared and hidden so they do not show what a recycled row bound before.
+        boolean hasGift = true;
         if (attachment instanceof GiftSystemMessageAttachment) {
             GiftSystemMessageAttachment systemAttachment = (GiftSystemMessageAttachment) attachment;
             spb.append(systemAttachment.getGiftNameReal());
@@ -74,13 +97,19 @@
             spb.append(systemAttachment.getGiftName());
             holder.setText(R.id.tv_count, "x1");
             ImageLoader.INSTANCE.loadImageDrawable(MainApplication.Companion.getInstance(), systemAttachment.getGiftImage(), giftImg);
+        } else {
+            hasGift = false;
         }
+        bindGiftViews(holder, giftImg, hasGift);
 
         //昵称
-        spb.setSpan(new ForegroundColorSpan(Color.parseColor("#5DC6FF")), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Spans are applied after all appends. This one covers only the sent-to text, so the gift
-        // name keeps the view's default colour. The 99 alpha makes it partly transparent white.
-        spb.setSpan(new ForegroundColorSpan(Color.parseColor("#99FFFFFF")), len, len + strSend.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spb.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_NAME)), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Spans are applied after all appends. The sent-to text is partly transparent white (the
+        // 99 alpha) and the gift name gets its own highlight colour, so the parts read apart.
+        spb.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_SENT_TO)), len, giftStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (spb.length() > giftStart) {
+            spb.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_GIFT_NAME)), giftStart, spb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.setText(R.id.tv_content, spb);
     }
 
